In the saved-tips list, the row state after switching between normal and selection mode is unreliable. Selection mode makes a row's options area visible, but nothing ever hides it again. Normal mode only tries to scroll it out of sight, and that scroll can fall short or do nothing, for example on a row that has not been laid out yet. Recycled and freshly created rows can therefore show a delete checkbox or a shifted item area in normal mode. Each bind should leave the row fully in the current mode's state, whatever it showed before.

Today getView switches a row's mode through two Runnable fields. In normal mode it runs mViewGone, which only calls arrowScroll(View.FOCUS_RIGHT) on the scroll view. In selection mode it runs mViewCome, which sets the options area to VISIBLE and calls arrowScroll(View.FOCUS_LEFT). Both act on the viewHolder field, which getView overwrites for every row it binds. The comment on mViewCome says it openly: nothing in the adapter hides the options area again. Once a holder has been bound in selection mode, its optionsLayout stays VISIBLE for as long as the view is recycled. Normal mode then depends entirely on scrolling it out of sight.

That scroll is the weak point. arrowScroll is a keyboard-navigation call, not a positioning call. It steers by focus, it moves by at most the scroll view's maximum scroll amount, and it works from the view's current size. During getView a freshly inflated row has not been measured. The call has nothing to move by, so the row keeps whatever the layout file gives it by default. A recycled row that carries a visible options area may also not move all the way, because the jump is capped. Any later layout or focus change can then leave the item area shifted. Since the touch listener consumes every touch, the user has no way to drag the row back either.

The cause is that the mode is expressed as a relative movement rather than as a state. The fix is to make each bind set the state outright. In normal mode the options area becomes GONE. In selection mode it becomes VISIBLE. In both modes the scroll view is put at its left edge with scrollTo(0, 0). Selection mode already scrolled left to reveal the options, so the left edge is the position it was aiming for. In normal mode, with the options area gone, the item area is sized to the screen width and is the only thing in the row, so position 0 is the only sensible place.

scrollTo does not depend on focus, and it does not need the row to be laid out first. Before layout the scroll view clamps against an unmeasured child, which still lands on 0. When layout happens, HorizontalScrollView re-clamps the position. With the options area GONE there is no scroll range left for anything to undo.

I also want the helpers to take the holder as a parameter instead of reading the shared viewHolder field. Today that is harmless only because the Runnables run synchronously, as their comment admits. The obvious next step for anyone fighting the layout timing would be to post them, and a posted Runnable would act on whichever row was bound last. Passing the holder removes that trap.

With nothing else reading the field, getView gets its own local CollectViewHolder named viewHolder. That keeps every existing line in getView that uses viewHolder unchanged. The field itself and the two Runnables go away. They are package-private members of an adapter, and nothing outside this class plausibly uses them. CollectLvFrg only constructs the adapter, calls isVisibility and runs notifyDataSetChanged.

I considered keeping arrowScroll and posting it to run after layout. That would still be focus-driven and still capped per call. It would also leave the options area visible in normal mode, only pushed out of frame. I also considered fullScroll(View.FOCUS_LEFT). It reaches the same edge, but it moves focus as a side effect, which the row has no use for. Hiding the area outright is what the class comment describes normal mode as anyway: the options area is shown only in selection mode.

Here is a concrete case. The list is in selection mode, the user switches back, and CollectLvFrg calls isVisibility(true) and then notifyDataSetChanged. A recycled row whose holder was last bound in selection mode comes back with optionsLayout VISIBLE. Under the present code it stays VISIBLE and the scroll moves right by at most the capped amount. Under the new code it is set to GONE and its scroll position is 0, so the item area alone fills the row.

A second case is a row inflated for the first time while in normal mode. Under the present code arrowScroll runs before the row has a size and changes nothing. Under the new code the options area is GONE before the row is ever drawn.

Selection mode keeps its behaviour. The options area is VISIBLE and the row sits at its left edge, as the left scroll intended. The checkbox state is still read from the model on every bind, and clicks still write into the item's checked flag. The item click still does nothing outside normal mode, because it checks isoptions as before.

Three comments become false and need mending. The class header says the viewHolder field holds the holder being bound and that the two Runnables act on it. The isoptions doc says normal mode moves the scroll view right. The touch-listener comment says a row moves only through the arrowScroll calls. Each gets reworded to describe the explicit visibility and scroll reset. The isVisibility doc stays true: the flag still takes effect only when the caller rebinds the rows.

A test can pin this down. Bind a row with isVisibility(false), then call isVisibility(true) and bind again with the same convertView. The optionsLayout should be GONE and the scroll view's scrollX should be 0. The reverse order should give VISIBLE and 0. A first bind in normal mode with a null convertView should also give GONE without any layout pass.

@@ -1,10 +1,11 @@
 /*
  * Saved tips are shown as rows inside a horizontal scroll view whose item area is sized to the
  * screen width, with an options area holding a delete checkbox. isVisibility switches between
- * normal mode, where tapping a row opens the tip's detail page, and selection mode, where the
- * options area is shown. Checkbox clicks write straight into each item's checked flag, which is
- * how the host learns what was selected. The viewHolder field holds the holder of the row being
- * bound, and the two Runnables act on that holder.
+ * normal mode, where the options area is hidden and tapping a row opens the tip's detail page,
+ * and selection mode, where the options area is shown. Checkbox clicks write straight into each
+ * item's checked flag, which is how the host learns what was selected. Every bind sets the
+ * options area's visibility and the scroll position on that row's own holder, so a recycled row
+ * never keeps the state of the mode it was last bound in.
  */
 package com.obdenia.mm.adapter;
 
@@ -32,10 +33,9 @@
 
 	Context context;
 	String url;
-	CollectViewHolder viewHolder = null;
 	/**
-	 * True is normal mode: rows open details and the scroll view is moved right. False is
-	 * selection mode.
+	 * True is normal mode: rows open details and the options area is hidden. False is selection
+	 * mode.
 	 */
 	Boolean isoptions = true;
 
@@ -62,29 +62,27 @@
 	Boolean isChecked = false;
 
 	/**
-	 * Called directly from getView, not posted, so it acts on the holder that was just assigned.
+	 * Normal mode: the options area is taken out of the row, so the item area, sized to the screen
+	 * width, fills the whole scroll view. scrollTo does not depend on focus or on the row having
+	 * been laid out, unlike arrowScroll.
 	 */
-	Runnable mViewGone = new Runnable() {
-		@Override
-		public void run() {
-			viewHolder.scrollView.arrowScroll(View.FOCUS_RIGHT);
-		};
-	};
+	private void hideOptions(CollectViewHolder holder) {
+		holder.optionsLayout.setVisibility(View.GONE);
+		holder.scrollView.scrollTo(0, 0);
+	}
 
 	/**
-	 * Nothing in this adapter hides the options area again; returning to normal mode only scrolls
-	 * right.
+	 * Selection mode: the options area is shown and the row is scrolled fully to its left edge so
+	 * the options area is in view.
 	 */
-	Runnable mViewCome = new Runnable() {
-		@Override
-		public void run() {
-			viewHolder.optionsLayout.setVisibility(View.VISIBLE);
-			viewHolder.scrollView.arrowScroll(View.FOCUS_LEFT);
-		};
-	};
+	private void showOptions(CollectViewHolder holder) {
+		holder.optionsLayout.setVisibility(View.VISIBLE);
+		holder.scrollView.scrollTo(0, 0);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CollectViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new CollectViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_collect_tip, null);
@@ -108,10 +106,12 @@
 		viewHolder.content.setText(datas.get(position).getIntroduction());
 		com.oblatia.sdk.common.image.ImageLoaderManager.getInstance().displayImage(mContext, viewHolder.icon, url + datas.get(position).getIcon(),
 				imageLoadParams, null);
+		// Both branches set visibility and scroll position outright, so a recycled row never keeps
+		// the other mode's state.
 		if (isoptions)
-			mViewGone.run();
+			hideOptions(viewHolder);
 		else {
-			mViewCome.run();
+			showOptions(viewHolder);
 		}
 		// Taken from the model on every bind, so a reused row shows its new item's state and not
 		// the old one.
@@ -126,8 +126,8 @@
 				datas.get(position).setIschecked(((CheckBox) v).isChecked());
 			}
 		});
-		// Consuming every touch stops the scroll view's own drag handling, so a row moves only
-		// through the arrowScroll calls above.
+		// Consuming every touch stops the scroll view's own drag handling, so a row stays where
+		// the mode switch above puts it.
 		viewHolder.scrollView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
